On the sign-up screen, every request to update the password rules text does a full refresh immediately. When both password fields are filled together, or keystrokes arrive quickly, intermediate versions are built that nobody sees. Once the screen is displayed, such bursts should cost at most one refresh per drawn frame, always showing the latest input. Nothing should refresh after the screen is destroyed.

setActivityBinding is the entry point that classes outside the activity use to bring the password rules up to date, and today it calls refreshPasswordRules directly. The cost is therefore tied to the number of calls and not to what the user can see. The text watchers on the two password fields are probably what drives it, once per text change, and the refresh probably rebuilds the whole styled text from both fields. I still have to check that the onInputChanged call in SignUpActivityWatcher ends up here too. Any result that is replaced before the next frame is wasted work on the main thread, at the moment typing should feel smooth.

Take a password manager that puts "Abc12345" into the password field and then into the confirm field in one go. Under the present lines that is two calls and two full refreshes, the first of them while the confirm field is still empty. Under the new lines the first call schedules passwordRulesRefresh, the second call replaces it, and one refresh runs with both fields complete. A single typed character costs one refresh before and one after, so slow typing gains nothing and loses nothing.

I considered remembering the last two passwords and skipping the refresh when they match. That hardly helps, because a text change normally means different input, and it would also have to know when the password policies change. A fixed delay would make the rules lag visibly behind the typing. postOnAnimation suits this better: animation callbacks run before layout and drawing in the same frame, so the refreshed text is ready for the next frame that gets drawn. Calling removeCallbacks before posting keeps at most one refresh waiting without a separate flag, and since the callback is always aimed at the next frame, continuous typing cannot push it back forever.

Two edge cases matter. While the rules view is not attached to a window, for instance when field contents are restored during a recreation, a posted callback would wait for attachment and could miss the first drawn frame, so in that state I keep the direct call. The other is destruction: a waiting refresh could now outlive the activity, which a synchronous call never could. onDestroy therefore removes it, with a null check on binding in the same spirit as the one already there for the timer. The one difference a caller can notice is that, on an attached screen, the text is not yet updated when setActivityBinding returns, so its comment has to say so.

A test should pin down that two calls before a frame lead to one refresh that sees the final contents of both fields, and that calls in separate frames each get their own. It should also check that a call before attachment refreshes at once, and that destroying the activity with a refresh waiting means it never runs.

@@ -77,6 +77,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The one refresh of the password rules that setActivityBinding schedules. Reusing a single
+     * instance lets a newer request replace one that is still waiting.
+     */
+    private final Runnable passwordRulesRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshPasswordRules();
+        }
+    };
+    /**
      * Must be injected before the view model is first requested, since FactoryProducer reads this
      * field at that moment, not when the activity is constructed.
      */
@@ -132,11 +142,23 @@
     }
 
     /**
-     * Static bridge to refreshPasswordRules for callers outside this class. It reads the binding,
-     * so it must only run after onCreate.
+     * Static bridge to refreshPasswordRules for callers outside this class. On an attached screen
+     * the refresh runs just before the next frame, and calls made until then share it. It reads
+     * the binding, so it must only run after onCreate.
      */
     public static final void setActivityBinding(SignUpActivity signUpActivity) {
-        signUpActivity.refreshPasswordRules();
+        SignUpBinding binding = signUpActivity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+        }
+        View rulesText = (View) binding.passwordRulesText;
+        // Without a window there is no frame to wait for, so the text is refreshed at once.
+        if (!rulesText.isAttachedToWindow()) {
+            signUpActivity.refreshPasswordRules();
+            return;
+        }
+        rulesText.removeCallbacks(signUpActivity.passwordRulesRefresh);
+        rulesText.postOnAnimation(signUpActivity.passwordRulesRefresh);
     }
 
     /**
@@ -237,6 +259,11 @@
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
+        }
+        // A rules refresh still waiting for its frame must not run on a destroyed screen.
+        SignUpBinding current = this.binding;
+        if (current != null) {
+            ((View) current.passwordRulesText).removeCallbacks(this.passwordRulesRefresh);
         }
         super.onDestroy();
     }
